The three calls that send a JSON body (single increment, multi_update and multi_get) each rebuild the same request chain by hand: method code 2, the body wrapped in CookedRequestBody, and the callback wrapped in CookedResponseDelegate. Put that in one place so the three cannot drift apart.

Today incrementCounter, updateCounters and getCounterTargets all end with the same sequence. They create a SakashoRequest, set the path and call setHttpMethod(2). They then wrap json.toString() in a CookedRequestBody and send with a new CookedResponseDelegate(delegate). The comment in incrementCounter even says it uses method code 2 "the same as the multi-entry calls". That sameness depends only on three copies staying identical. If a maintainer changes the method code or the body wrapping in one copy, the calls quietly stop matching.

I want one private static helper that takes the API path, the built JSONObject and the ApiCallback, and sends the request with method code 2. Each of the three methods keeps its own validation, path building and JSON building, and calls the helper as its last step. I could also fold the "/v1/player_counter" prefix or the JSONException handling into shared code. But each method builds a different body and has a different early return, so merging those would blur the per-call logic for little gain. The request-sending tail is the only part that is truly identical. The helper takes the JSONObject rather than a string so that json.toString() stays in one place too.

Behaviour must not move. The helper calls the same builder methods in the same order. The early returns on IllegalArgumentException and JSONException still come before any request is created, so invalid input still sends nothing. For example, incrementCounter("gold", 1, 5, cb) still posts to /v1/player_counter/masters/gold with method 2 and a body holding player_id 1 and count_delta 5. A single CounterUpdate for player 1 still posts {"counter_update_info":[...]} to /v1/player_counter/multi_update. The public signatures do not change, so the bridge code that calls all five methods compiles and behaves as before.

The comment in incrementCounter has to be reworded so it refers to the shared helper. A test should capture the request for each of the three methods and check the path, method code 2 and body text. It should also check that a rejected counter name produces ILLEGAL_ARGUMENT without sending anything.

@@ -102,12 +102,8 @@
 			return;
 		}
 
-		// Method code 2 with the body, the same as the multi-entry calls.
-		new SakashoRequest()
-				.setApiPath(ssb.toString())
-				.setHttpMethod(2)
-				.setRequestBody(new CookedRequestBody(json.toString()))
-				.send(new CookedResponseDelegate(delegate));
+		// Method code 2 with the body, sent through the same helper as the multi-entry calls.
+		sendJsonRequest(ssb.toString(), json, delegate);
 	}
 
 	/**
@@ -153,8 +149,7 @@
 		}
 
 		// request
-		new SakashoRequest().setApiPath(ssb.toString()).setHttpMethod(2)
-				.setRequestBody(new CookedRequestBody(json.toString())).send(new CookedResponseDelegate(delegate));
+		sendJsonRequest(ssb.toString(), json, delegate);
 	}
 
 	/**
@@ -205,7 +200,21 @@
 		}
 
 		// request
-		new SakashoRequest().setApiPath(ssb.toString()).setHttpMethod(2)
-				.setRequestBody(new CookedRequestBody(json.toString())).send(new CookedResponseDelegate(delegate));
+		sendJsonRequest(ssb.toString(), json, delegate);
+	}
+
+	/**
+	 * JSON ボディ付きのリクエストをメソッドコード 2 で送信します。
+	 * 
+	 * @param apiPath リクエストする API パス。
+	 * @param json リクエストボディとして送信する JSON。
+	 * @param delegate 結果を受け取るコールバックの実装クラスのインスタンス。
+	 */
+	private static void sendJsonRequest(String apiPath, JSONObject json, ApiCallback delegate) {
+		new SakashoRequest()
+				.setApiPath(apiPath)
+				.setHttpMethod(2)
+				.setRequestBody(new CookedRequestBody(json.toString()))
+				.send(new CookedResponseDelegate(delegate));
 	}
 }
